The process button on the message screens offers three actions: handle, handle with printed message, and resend. A screen can supply a handler for each, but asking the control for that handler always gives nothing back, even after one has been set, and handlers cannot be observed or bound. A screen that handles only some of the actions also still shows all three, so the user can pick an entry that does nothing. Make the handlers readable, observable and bindable, and let a screen opt in to showing only the actions it handles. Screens that do not opt in must keep all three entries.

The control keeps two ideas of where an action's handler lives, and they do not meet. setOnHandleAction puts the value on onHandleMenuItem, which is what makes the click work. getOnHandleAction looks somewhere else: it tests the private field onHandleAction for null and reads from it only if it is there. That field is declared without an initial value and the setter does not touch it, so the getter answers from a place that is never filled.

The print and resend actions have the same shape. Each setter writes to its own menu item, and each getter consults its own separate ObjectProperty field. So this is not a slip in one method but a half-finished set of properties: the fields have the type a JavaFX property would have, yet there is no method that hands such a property out, and nothing links them to the items that actually run the handler.

A concrete case makes it plain. Suppose a screen calls setOnHandleAction with a handler h and then calls getOnHandleAction. Under the present lines the menu item holds h, the field onHandleAction is still null, and the conditional returns null. With the getter reading onHandleMenuItem.getOnAction(), the same two calls give h back. If nothing has been set, the answer is null both before and after, so the meaning of null becomes correct rather than new: it says the action has no handler.

The second half of the need follows from the first. The constructor adds all three items to the menu, whether or not anybody supplies a handler for them. An item without a handler is still an entry the user can read and, when it is enabled, choose, with no effect. A screen that wants only two of the actions has no option on this control for saying so, and no reliable way of asking the control which actions are wired.

For the handlers I could keep the three fields, create them as real properties and bind each menu item to its field. That leaves two holders per action and a rule about which one wins, and a bound item would throw if anyone set its handler directly. MenuItem already has an onAction property that does everything needed, so the better answer is to drop the fields and return that property from onHandleActionProperty, onPrintActionProperty and onResendActionProperty. Then there is one holder per action, and no order of calls can make the getter and the click disagree.

Delegating has a small visible consequence: the bean and name of the returned property are those of the menu item, not of this control. I accept that, because the alternative is the duplicated state I am trying to get rid of. It also means the usual rule for bound properties applies: while a caller has bound onHandleActionProperty, calling setOnHandleAction throws. I state that in the comment on the first of the three, since it is the one thing about them that might surprise somebody.

For leaving actions out, I want the decision to rest on the handler and not on a second list a screen has to maintain. Three separate visibility switches would work, but then a screen could hide an action it handles or show one it does not, and the two settings would have to be kept in step by hand. A single boolean, hideUnhandledActions, says what is meant, and the handlers already carry the rest of the information.

The option has to start as false. The controllers that hold this control today pass selections to it, and one of them hands out its presenter; they are probably wired through FXML, and I have not checked whether every one of them supplies all three handlers. Hiding unhandled entries by default could therefore change a menu nobody asked to change. With the option off, the visibility condition is true for every item regardless of its handler, so those screens keep three entries in the order handle, print, resend.

Visibility is also the right lever, as opposed to the disabled state. The presenter drives the button through the properties the control gives it as its view, and the items' disabled states belong to that channel. If I disabled an unhandled item myself, the presenter's next evaluation could enable it again. Nor do I want to take items out of getItems(), because putting one back in its proper place would need extra bookkeeping. A hidden item stays in the list, and the order fixed in the constructor holds by itself.

The rule per item is short: show it when the option is off or when its handler is not null. I express it as a binding in bindVisibility, built from hideUnhandledActions and the item's own onActionProperty. A binding matters here because the order of configuration is not fixed. Attributes may set the option before the handlers or after them, and a handler may be supplied or cleared much later. Evaluating once in the constructor would see no handlers at all, since none can have been supplied by then.

Take a screen that turns the option on and sets handlers for handle and resend only. For the handle item the condition is false or true, so it shows; for print it is false or false, so it disappears; resend shows like handle. If the screen later calls setOnResendAction with null, the resend item goes as well, and setting a handler brings it back between the same neighbours. Under the present lines all of these steps leave three entries in the menu.

One edge is a screen that turns the option on and supplies no handler at all. Every item is then hidden, while the button itself may still be enabled, because that is the presenter's business and I leave it there. Disabling the button from here would have two parties writing to the same property. It is a configuration mistake and not a state a sensible screen reaches, so I describe it in the comment on the option and do not add logic for it.

Another consequence is that the items' visible property is now bound, so code that fetched an item from the menu and called setVisible on it would fail. I consider that unlikely, as the presenter is given no visibility property to work with as far as I know, but it is worth a quick search. The button's base class is a keyboard-oriented menu button, so I also want to check that its own key handling, if it has any, passes over invisible items as the standard JavaFX popup does.

A test should pin down that each getter returns the handler last set, and that the matching property holds the same object. With the option at its default, all three items must be visible both without handlers and with them. With it on, only the handled items should be visible, whichever of the option and the handlers is set first, and clearing a handler should hide its item. Finally, turning the option off again should bring all three back in their original order.

@@ -3,7 +3,9 @@
  * resend) and serves as the view of its own presenter. Selection changes, whether one message or a
  * set, are passed to the presenter. The presenter then drives the button's enabled state, each
  * item's enabled state and the handle item's label through the properties this class returns. The
- * button starts disabled and opens its menu upwards.
+ * button starts disabled and opens its menu upwards. The handler of each action is a property of
+ * its menu item and can be read, observed and bound here. All three actions are shown unless a
+ * screen asks for those without a handler to be hidden.
  */
 package com.lorrovik.dl.client.administrationclient.communication;
 
@@ -17,6 +19,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -40,36 +43,88 @@
         onHandleMenuItem.setOnAction(value);
     }
 
+    /**
+     * Returns the handler that runs when the item is chosen, or null while the action has none.
+     */
     public final EventHandler<ActionEvent> getOnHandleAction()
     {
-        return onHandleAction == null ? null: onHandleAction.get();
-    }
-
-    private ObjectProperty<EventHandler<ActionEvent>> onHandleAction;
+        return onHandleMenuItem.getOnAction();
+    }
+
+    /**
+     * This is the menu item's own property and not a copy, so it always holds the handler that
+     * really runs. While it is bound, the setter throws, as for any bound property.
+     */
+    public final ObjectProperty<EventHandler<ActionEvent>> onHandleActionProperty()
+    {
+        return onHandleMenuItem.onActionProperty();
+    }
 
     public final void setOnPrintAction(EventHandler<ActionEvent> value)
     {
         onPrintMenuItem.setOnAction(value);
     }
 
+    /**
+     * Returns the handler that runs when the item is chosen, or null while the action has none.
+     */
     public final EventHandler<ActionEvent> getOnPrintAction()
     {
-        return onPrintAction == null ? null: onPrintAction.get();
-    }
-
-    private ObjectProperty<EventHandler<ActionEvent>> onPrintAction;
+        return onPrintMenuItem.getOnAction();
+    }
+
+    /**
+     * The print item's own property, on the same terms as the one for the handle action.
+     */
+    public final ObjectProperty<EventHandler<ActionEvent>> onPrintActionProperty()
+    {
+        return onPrintMenuItem.onActionProperty();
+    }
 
     public final void setOnResendAction(EventHandler<ActionEvent> value)
     {
         onResendMenuItem.setOnAction(value);
     }
 
+    /**
+     * Returns the handler that runs when the item is chosen, or null while the action has none.
+     */
     public final EventHandler<ActionEvent> getOnResendAction()
     {
-        return onResendAction == null ? null: onResendAction.get();
-    }
-
-    private ObjectProperty<EventHandler<ActionEvent>> onResendAction;
+        return onResendMenuItem.getOnAction();
+    }
+
+    /**
+     * The resend item's own property, on the same terms as the one for the handle action.
+     */
+    public final ObjectProperty<EventHandler<ActionEvent>> onResendActionProperty()
+    {
+        return onResendMenuItem.onActionProperty();
+    }
+
+    private final BooleanProperty hideUnhandledActions =
+        new SimpleBooleanProperty(this, "hideUnhandledActions", false);
+
+    /**
+     * When true, the menu shows only the actions that have a handler. The default is false, which
+     * shows all three. The option and the handlers can be set in any order.
+     * The button itself is not affected: if no action has a handler, it can still be enabled by
+     * the presenter but has nothing to offer.
+     */
+    public final void setHideUnhandledActions(boolean value)
+    {
+        hideUnhandledActions.set(value);
+    }
+
+    public final boolean isHideUnhandledActions()
+    {
+        return hideUnhandledActions.get();
+    }
+
+    public final BooleanProperty hideUnhandledActionsProperty()
+    {
+        return hideUnhandledActions;
+    }
 
     public ProcessMessageEntityControl()
     {
@@ -82,6 +137,10 @@
         onResendMenuItem = createMenuItem("desk.loaner.messages.resendSelected");
         // The order given here is the order of the items in the popup.
         getItems().addAll(onHandleMenuItem, onPrintMenuItem, onResendMenuItem);
+        // A hidden item stays in the list, so this order holds whichever actions are shown.
+        bindVisibility(onHandleMenuItem);
+        bindVisibility(onPrintMenuItem);
+        bindVisibility(onResendMenuItem);
 
         // The presenter is created only after the menu items exist, so the properties returned by
         // the View methods are already backed by real items.
@@ -96,6 +155,18 @@
     {
         MenuItem item = new MenuItem(Translations.translate(text));
         return item;
+    }
+
+    /**
+     * Ties the item's visibility to the option and to the item's handler, so that the menu also
+     * follows a handler that is set or cleared later. The disabled state is left alone, because
+     * that belongs to the presenter.
+     */
+    private void bindVisibility(MenuItem item)
+    {
+        // Shown when the option is off, or when there is a handler to run.
+        item.visibleProperty().bind(
+            hideUnhandledActions.not().or(item.onActionProperty().isNotNull()));
     }
 
     public ProcessMessageEntityPresenter getPresenter()
